Opening a form from the developer portal can fail with an unhandled exception instead of a clear message. If the form's metadata record cannot be loaded even though its app relation row exists, or the record has no model type, opening it throws. An extension form whose base form cannot be loaded is silently judged by its own ISV, which can send it to the new designer against the rule that extension forms follow their base form. Incomplete metadata should end in the existing "page jump failed" tip or in the older designer, never in an exception.

The entry point here is openDesigner, and seven plugins across the portal, home page and designer call it with nothing more than a form number taken from a list row, a search result or a shortcut. None of those callers can do anything useful if it throws, so whatever openDesigner cannot resolve has to end in something the user can act on: the tip, the older page designer or the new one.

Today the method resolves the number to an id through MetadataDao.getIdByNumber and immediately builds a QFilter on "form" with that id, whether or not an id came back. It then loads the relation row from bos_devportal_unitrelform and shows the tip when that row is missing. After that it loads the bos_formmeta record with loadSingleFromCache and reads "modeltype" straight off it. Nothing checks that the record came back. A relation row can outlive or precede its metadata record, for example after a partial delete or an import that wrote the relation first, and in that case pageInfo is null and the next line throws a NullPointerException.

The model type has the same weakness one step later. The value is cast to String and handed to isSupport, which switches on it. A switch on a null String throws, so a metadata record with an empty modeltype column also ends in an exception rather than in the fallback that the comment promises: "Any model type rejected by isSupport falls back to the older page designer". A missing model type is exactly a type that the new designer does not support, so isSupport should answer false for it, and the caller then already does the right thing by going to gotoPageDesinger.

The third gap is in the extension branch. For type "2" forms the code reads masterid and, when the master record loads, replaces checkedIsv with the master's ISV. When masterid is set but the master record does not load, the code quietly keeps the extension's own ISV and carries on. The comment above that block states the rule plainly: extension forms take the base form's ISV to decide whether to go to the old page. If the base form cannot be loaded, the decision cannot be made by that rule at all, and the extension's own ISV is the wrong input. If that ISV happens to be standard, the form lands in the new designer with a master that cannot be found, which is the case most likely to break inside the designer itself. The conservative answer is the older page designer, the same place that non-standard ISVs and unsupported model types already go.

For the first step I also want the id handled explicitly. When the number is blank or resolves to nothing, the current code still runs a query with a null comparison value. It probably returns no row and so reaches the tip, but that depends on how QFilter and queryOne treat null, and it costs a query for nothing. I prefer to compute the id only for a non-blank number and to show the tip straight away when no id comes back. That gives the same message a missing relation row gives today, so users see one consistent text for "this number does not lead to a form".

Since the tip now appears from three places instead of one, I want the long String.format with ResManager.loadKDString in a single private helper that takes the view and the number. The resource key CusDevDesignerUtils_0, the project name and the Chinese text stay character for character. The message a user sees for a missing relation row therefore does not change, and the new cases reuse exactly that text. I keep passing the number unchanged to the format call, so a null number prints the same way it would have printed before.

I considered the alternative the code itself suggests, which is to mirror the existing masterPage null check by simply wrapping the rest of openDesigner in "if (pageInfo != null)". That would avoid the exception, but it would do nothing visible at all, and a click that does nothing is worse than a tip. I also considered sending a form with missing metadata to the older designer, as the unsupported model type path does. That does not work either, because gotoPageDesinger is given the same id and the older designer would then fail on the same missing record. So a missing pageInfo gets the tip, a present record with no model type gets the older designer, and a missing master gets the older designer as well, since the extension itself does exist.

Concretely, take a number whose relation row exists but whose bos_formmeta record is gone. Now pageInfo is null and "(String) pageInfo.get("modeltype")" throws. With the new lines the same input shows "页面跳转失败，编码为“…”。" with the number filled in, and nothing opens. Take a type "2" form whose own ISV is "kdxk", with a masterid that no longer loads. Now checkedIsv stays "kdxk". If "kdxk" is in the standard set the new designer opens, and since the form's type is "2" and its ISV is "kdxk", no ext flag is set either. With the new lines the same input goes to gotoPageDesinger with the extension's id.

For isSupport the change is a single early return of false for a null argument. The eight listed names keep returning true and every other non-null name keeps returning false, so every form that opens today with a real model type is routed exactly as before. I update the javadoc to say that null also returns false.

The happy path stays as it is: a resolvable number with a relation row, a loaded record, a supported model type and a loadable master (or none) reaches the same FormShowParameter with the same custom and client parameters as today. The ext flag block still reads the form's own "type" and "isv", and bizext is still false. The standard ISV set and the blank-ISV shortcut are not touched.

Nothing outside openDesigner and isSupport needs to change. convertTo, isShowStackTrace, buildSaveMetaLog and writeMetaServiceLog are separate concerns. The callers only pass a view and a number and expect no return value, so their lines compile and behave as before, except that some inputs that used to throw now end in the tip or the older designer. I also extend the class header comment with one sentence so that it says unresolvable numbers or records end in a tip rather than a failure.

One assumption I still have to check is that loadSingleFromCache returns null rather than throwing when the id has no record. The existing null check on masterPage suggests that null is the expected result, and the new check on pageInfo relies on the same behaviour.

A test should pin down four things with a mocked view. First, a blank number and a number that resolves to no id both produce exactly one tip notification and no showForm call. Second, a relation row whose metadata record is missing produces the tip. Third, a record with a null modeltype calls the older designer with the form id. Fourth, a type "2" form with an unloadable master goes to the older designer even when its own ISV is standard. A fifth case should confirm that a supported, standard form still reaches showForm with "custom_designer" and the same parameters as before.

@@ -4,7 +4,9 @@
  * type and on the ISV of the form or, for type "2" forms, of its master form. convertTo turns
  * designer content maps into metadata after merging container data from the parent page cache. The
  * remaining methods read the stack-trace public parameter and build or write operation and
- * metadata logs.
+ * metadata logs. When the form number, its metadata record or its relation row cannot be found,
+ * openDesigner shows a tip instead of failing; a missing model type or base form of an extension
+ * form falls back to the older page designer.
  */
 package kd.bos.custom.designer;
 
@@ -69,7 +71,12 @@
     }
 
     public static void openDesigner(IFormView formView, String formNumber) {
-        String id = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
+        String id = StringUtils.isBlank(formNumber) ? null : MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
+        // 编码为空或找不到对应的表单元数据
+        if (StringUtils.isBlank(id)) {
+            showOpenFailedTip(formView, formNumber);
+            return;
+        }
         QFilter qFormId = new QFilter("form", "=", id);
         // Loads the relation row linking the form to its business app; its bizapp value becomes
         // the app id passed to the new designer.
@@ -79,12 +86,17 @@
         // 没有对应的信息
         if (StringUtils.isBlank(pageRelInfo)) {
             // With no relation row, the user gets a tip naming the form number and nothing opens.
-            formView.showTipNotification(String.format(ResManager.loadKDString("页面跳转失败，编码为“%s”。", "CusDevDesignerUtils_0", "bos-custom-devportal-plugin", new Object[0]),formNumber));
+            showOpenFailedTip(formView, formNumber);
             return;
         }
 
         String appId = pageRelInfo.getString("bizapp");
         DynamicObject pageInfo = BusinessDataServiceHelper.loadSingleFromCache(id, "bos_formmeta");
+        // 关联信息存在但元数据已取不到，旧版设计器同样无法打开，直接提示
+        if (pageInfo == null) {
+            showOpenFailedTip(formView, formNumber);
+            return;
+        }
         // Any model type rejected by isSupport falls back to the older page designer before the
         // ISV is checked.
         String modelType = (String) pageInfo.get("modeltype");
@@ -102,9 +114,12 @@
             String masterId = pageInfo.getString("masterid");
             if (StringUtils.isNotBlank(masterId)) {
                 DynamicObject masterPage = BusinessDataServiceHelper.loadSingleFromCache(masterId, "bos_formmeta");
-                if (masterPage != null) {
-                    checkedIsv = masterPage.getString("isv");
+                //基础单据取不到时无法按基础单据的isv判断，跳转旧版设计器
+                if (masterPage == null) {
+                    gotoPageDesinger(formView, id);
+                    return;
                 }
+                checkedIsv = masterPage.getString("isv");
             }
         }
 
@@ -142,9 +157,13 @@
 
 
     /**
-     * Only these eight model type names are supported; every other name returns false.
+     * Only these eight model type names are supported; every other name, and a missing (null)
+     * model type, returns false.
      */
     private static boolean isSupport(String modelType){
+        if (modelType == null) {
+            return false;
+        }
         switch(modelType) {
             case "BaseFormModel":
             case "BillFormModel":
@@ -162,6 +181,13 @@
 
     private static void gotoPageDesinger(IFormView view, String id) {
         DevportalUtil.gotoPageDesinger(view, id, "bos_devportal_bizpagelist");
+    }
+
+    /**
+     * 页面无法定位时提示用户，提示内容包含传入的编码。
+     */
+    private static void showOpenFailedTip(IFormView formView, String formNumber) {
+        formView.showTipNotification(String.format(ResManager.loadKDString("页面跳转失败，编码为“%s”。", "CusDevDesignerUtils_0", "bos-custom-devportal-plugin", new Object[0]),formNumber));
     }
 
 
